The profile field editor never tells people how long a value may be while they type. The limits only surface after they press save, as a toast that gives no idea how much to cut, and the email message does not even name its limit. We want the title bar to show how much of the field's limit is used once the text reaches half of it, and how far over it is when exceeded, updating with every change. Shorter values should keep today's plain title. The limits, messages and returned result must stay as they are.

The editor has three length limits and is quiet about all of them. A general value may be 120 characters after cleaning, an email is refused at 40 characters or more, and mobilephone and fax get a LengthFilter of 20. The first two are only checked inside sendUpdateFieldRequest, so the person learns about them after finishing the text and pressing save.

The messages do not help much at that point either. "输入不能超过120个汉字" gives the limit but not the current length, and "邮箱输入过长,请重新输入" gives neither. Someone who is three characters over has to count by hand or delete and press save again until the toast stops. The filter on the two number fields is quieter still: further digits just do not appear.

What I want is a running count in a place the screen already controls. The title is the natural one, because initData already sets it from code through getTitleView().setText. The tip view is the other candidate, but it is visible only for introduce, and its wording is not set in initData, so overwriting it could destroy useful text. A new view would need a layout change, which is more than this feature deserves.

A count on every field at all times would be noise, since a one-character value against a limit of 120 tells nobody anything. I therefore start the count when the text reaches half the limit, and below that the title stays exactly what it is today. The comparison is length * 2 >= maxLength, which avoids integer division and behaves sensibly for the odd email limit.

Take the field pos, whose title is "职位", with 123 characters and no line breaks. Today the title reads "职位" throughout, and pressing save shows the 120-character toast. With the new code the title already reads "职位（超出3字）" while typing, and pressing save still shows the same toast. At 60 characters it reads "职位（60/120）", and at 59 it is plain "职位".

Email shows the odd limit. The present condition is txt.length() >= 40, so 39 is the longest accepted length, and 39 is the number the count has to use. An address of 42 characters gets no warning today until save refuses it; with the new code the title ends in "（超出3字）". One of 20 characters ends in "（20/39）", while 19 leaves the title plain, because 38 is below 39.

The count is only worth having if it agrees with the check that runs on save. The general check measures the value with line breaks removed and then trimmed, whereas the email check measures text that is only trimmed. I keep both forms in two small helpers, getCleanedValue and getTrimmedText, and use them for the save path and the count alike. Email counts the trimmed text and everything else counts the cleaned value, so trailing spaces never move the number.

For the same reason the limits become constants shared by the checks, the filter and the count. Turning >= 40 into > MAX_LENGTH_EMAIL with a value of 39 accepts exactly the same lengths. The general toast is assembled from its constant and still comes out as the same text, so the number in the message cannot drift away from the number in the title.

The update hangs on a TextWatcher registered in initListener. Its afterTextChanged only rewrites the title and never touches the input, so it cannot trigger itself. Because it listens to the view rather than to key presses, pasted text and text that the platform restores after the activity is recreated should be counted as well.

Ordering matters a little in initData. Setting the prefilled value fires the watcher if it is already attached, so the base title has to be known first. I store it in mTitle before setText and then call updateTitle once explicitly, so that the first title does not depend on when the listener was registered. A long saved value therefore shows its count as soon as the screen opens.

A null or unknown field name has to keep working on the display side. The title falls back to "修改" as now, and the helpers compare names with TextUtils.equals, which tolerates null, so such a field simply gets the general limit of 120. I leave the save path's own use of mFieldName.equals as it stands, because that is a separate matter.

One corner is worth accepting knowingly. The filter for mobilephone and fax is installed after the prefilled text is set, so a stored value longer than 20 stays in the box. The title then says how far past 20 it is, although saving a fax number of that length probably still succeeds. That is true to the typing limit, and I do not want to start refusing values that can be saved today. The layout may also carry its own filter for other fields, which still has to be checked; a shorter one would only mean the count never reaches 120.

For callers nothing moves. DetailedInfo starts this activity with an ordinary intent, and MyProfileTest only asserts that the opened screen is an EditInfoActivity. The extras that are read keep their names, and the value handed on to the request is cleaned in the same way as before. The one visible difference is the longer title, so any check that compares the title of a long value would have to expect the suffix.

A test should open the activity with pos and drive the text through 59, 60, 120 and 121 characters, expecting the plain title, "（60/120）", "（120/120）" and "（超出1字）". For email the useful pair is 39 and 40, where the title switches to the exceeded form at the same length at which save starts to refuse. I would add a general value with a line break and trailing spaces to pin that neither is counted, and a case where deleting text brings the plain title back.

@@ -1,7 +1,9 @@
 /*
  * Edits one named profile field and saves it with a single POST. The field name and current value
  * arrive as intent extras; the name picks a title from a fixed map and may switch the input to
- * digits. Saving validates the text for that field, then sends the name and the cleaned value in
+ * digits. Once the text reaches half of the field's length limit, the title also shows how much
+ * of it is used, or by how much it is exceeded. Saving validates the text for that field, then
+ * sends the name and the cleaned value in
  * the edit URL. On a "0" code it returns both as the activity result and finishes. Back and the
  * title bar's left button both go through showBackDialog, which asks for confirmation only when
  * the text has changed.
@@ -11,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,12 +44,29 @@
  */
 public class EditInfoActivity extends NmafFragmentActivity {
 
+    /**
+     * Longest cleaned value that can be saved for a field without a shorter limit of its own.
+     */
+    private static final int MAX_LENGTH_DEFAULT = 120;
+    /**
+     * Longest email that can be saved.
+     */
+    private static final int MAX_LENGTH_EMAIL = 39;
+    /**
+     * Longest text that can be typed into the phone and fax fields.
+     */
+    private static final int MAX_LENGTH_NUMBER = 20;
+
     private EditText mEditText;
     private SnapTitleBar mTitleBar;
     private TextView mTipTv;
 
     private String mFieldName;
     private String mFieldValue;
+    /**
+     * Title of the current field without the length count that updateTitle may append.
+     */
+    private String mTitle;
     /**
      * Maps field names to the titles shown in the title bar; initFieldValueMap fills it before the
      * extras are read.
@@ -70,21 +91,23 @@
 
         // An empty or unknown field name falls back to the generic title "修改".
         if (!TextUtils.isEmpty(mFieldName) && mFieldValueMap.containsKey(mFieldName)) {
-            mTitleBar.getTitleView().setText(mFieldValueMap.get(mFieldName));
+            mTitle = mFieldValueMap.get(mFieldName);
         } else {
-            mTitleBar.getTitleView().setText("修改");
+            mTitle = "修改";
         }
         mEditText.setText(mFieldValue);
+        // A long saved value shows its count as soon as the screen opens.
+        updateTitle();
 
         // The tip view is shown only for "introduce".
         int flag = TextUtils.equals(mFieldName, "introduce") ? View.VISIBLE : View.GONE;
         mTipTv.setVisibility(flag);
 
-        if (TextUtils.equals(mFieldName, "mobilephone") || TextUtils.equals(mFieldName, "fax")) {
+        if (isNumberField()) {
             // Phone and fax get a numeric keyboard and a 20-character limit; setFilters replaces
             // any filters set by the layout.
             mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH_NUMBER)});
         }
     }
 
@@ -104,7 +127,83 @@
         mFieldValueMap.put("pos", "职位");
     }
 
+    /**
+     * 是否为只能输入数字的字段
+     */
+    private boolean isNumberField() {
+        return TextUtils.equals(mFieldName, "mobilephone") || TextUtils.equals(mFieldName, "fax");
+    }
+
+    /**
+     * 获取当前字段允许的最大长度
+     */
+    private int getMaxLength() {
+        if (TextUtils.equals(mFieldName, "email")) {
+            return MAX_LENGTH_EMAIL;
+        }
+        if (isNumberField()) {
+            return MAX_LENGTH_NUMBER;
+        }
+        return MAX_LENGTH_DEFAULT;
+    }
+
+    /**
+     * The input without surrounding whitespace; inner line breaks are kept.
+     */
+    private String getTrimmedText() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * The input as it is sent: line breaks removed, then trimmed.
+     */
+    private String getCleanedValue() {
+        return mEditText.getText().toString().replaceAll("\\n", "").trim();
+    }
+
+    /**
+     * Length that is held against getMaxLength. It is measured on the same text as the check made
+     * when saving: the trimmed text for an email, the cleaned value for every other field.
+     */
+    private int getCountedLength() {
+        if (TextUtils.equals(mFieldName, "email")) {
+            return getTrimmedText().length();
+        }
+        return getCleanedValue().length();
+    }
+
+    /**
+     * 更新标题，内容较长时附带字数提示
+     */
+    private void updateTitle() {
+        int length = getCountedLength();
+        int maxLength = getMaxLength();
+        String title = mTitle;
+        if (length > maxLength) {
+            title = mTitle + "（超出" + (length - maxLength) + "字）";
+        } else if (length * 2 >= maxLength) {
+            // Below half of the limit the count is of no use, so the title stays plain.
+            title = mTitle + "（" + length + "/" + maxLength + "）";
+        }
+        mTitleBar.getTitleView().setText(title);
+    }
+
     private void initListener() {
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
+
         mTitleBar.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,19 +255,19 @@
      * 发送更新字段的请求
      */
     private void sendUpdateFieldRequest() {
-        // Line breaks are removed here and the value is trimmed before it is sent. The checks
-        // below use the trimmed text, which keeps line breaks.
-        final String editValue = mEditText.getText().toString().replaceAll("\\n", "").trim();
-        // Telephone may be saved empty, but every other field needs non-empty text; the 120 limit
-        // that follows counts characters of the cleaned value.
+        // The cleaned value is what gets sent. The format checks below use the trimmed text, which
+        // keeps line breaks.
+        final String editValue = getCleanedValue();
+        // Telephone may be saved empty, but every other field needs non-empty text; the general
+        // limit that follows counts characters of the cleaned value.
         if (TextUtils.isEmpty(editValue) && !mFieldName.equals("telephone")) {
             SnapToast.showToast(this, "请输入内容");
-        } else if (editValue.length() > 120) {
-            SnapToast.showToast(this, "输入不能超过120个汉字");
+        } else if (editValue.length() > MAX_LENGTH_DEFAULT) {
+            SnapToast.showToast(this, "输入不能超过" + MAX_LENGTH_DEFAULT + "个汉字");
         } else {
             // Format checks run on txt while editValue is sent; for example "a\nb" is checked as
             // "a\nb" but sent as "ab".
-            String txt = mEditText.getText().toString().trim();
+            String txt = getTrimmedText();
 
             if (mFieldName.equals("mobilephone")) {
                 if (!PingAnUtils.isMobileNO(txt)) {
@@ -176,9 +275,8 @@
                     return;
                 }
             } else if (mFieldName.equals("email")) {
-                // Emails of 40 characters or more are refused before the format check, so 39 is
-                // the longest accepted.
-                if (txt.length() >= 40) {
+                // Emails over the limit are refused before the format check.
+                if (txt.length() > MAX_LENGTH_EMAIL) {
                     SnapToast.showToast(this, "邮箱输入过长,请重新输入");
                     return;
                 }
